When a share succeeds, it is logged with the source, and reported to the platform, of whatever share was attempted most recently. That need not be the share that succeeded. A second attempt, even one turned away because the app is missing, overwrites both values. Each success should be logged and reported with the source and platform it was started with. A refused attempt should leave the previously selected platform in place. Shares started with ready-made content name no source, so they should log 0 and not inherit an earlier one. Toasts should not change. Otherwise the share statistics cannot be trusted.

The helper keeps a single shareListener, built once in the constructor, and hands it to every share. When an outcome arrives, the listener hides the progress dialog and sends an empty message holding only FLAG_SHARE_SUCCESS, FLAG_SHARE_FAIL or FLAG_SHARE_CANCEL. Nothing in that message says which share ended, so the handler has to find out some other way.

It does so by reading fields. On success, ShareHandler passes helper.shareSource to logShare and helper.platformSender to reportShare. Both fields describe the latest attempt, not the one that succeeded. As long as one share starts and finishes before the next begins, the two are the same, which is why the code looks correct at first reading.

They come apart as soon as a second attempt starts before the first outcome is handled. The share method writes shareSource on its first line, before it knows whether the platform can be used. It then assigns platformSender to a new SocialManager, and only after that calls isAvailable. So even an attempt that stops with the "not installed" toast has already replaced both values.

Take two calls that screenshot sharing really makes: share(1, 6, path), followed by share(2, 1, path) on a device without the second app. The first call leaves source 6 and a manager for platform 1. The second sets the source to 1, builds a manager for platform 2, shows no_install_wx_tip and returns. If the first share then succeeds, the present code logs source 1 and reports platform 2, for a share that never took place. It should log 6 and report platform 1.

There is a quieter version of this in shareWithInfo, which takes no source and never touches shareSource. A success there logs whatever the last share call left behind. After share(22, 5, path), a later shareWithInfo success is logged with source 5. In a fresh helper the same call logs 0, the field's default. A figure that depends on unrelated earlier activity is no use, so I settle on 0 for every share of this kind, under the name ShareRecord.NO_SOURCE. The log already receives that value today when no source has been set, so it adds nothing new on the receiving side.

The root cause is that facts about one share live in the helper, where the next share can reach them. The remedy is to fix those facts when the share starts and carry them through to the outcome. A small ShareRecord holds the platform and the source in final fields. Each call to ShareUtils.share gets a listener from listenForOutcome that has captured its own record, and the outcome message carries that record in msg.obj.

I consider the smaller fix of moving the shareSource assignment below the availability check. It cures the logged source after a refused second attempt, but not the reported platform, and not two shares that both go ahead: the later one would still overwrite the earlier one's source and platform. Refusing a new share while one is pending would also work, but it takes away something users can do now, and a platform that never reports back would block sharing for good. Tying the data to the listener needs neither restriction.

Another option is to keep pending shares in a map on the helper and send only a number in the message. That calls for cleanup of shares that never report, and a decision about what a repeated callback means. With the record in the message there is no bookkeeping: a share that never reports leaves nothing behind in the helper, and a repeated callback shows its toast and logs again, exactly as it would now.

The price is that a queued message now refers to a SocialManager, which was constructed with the activity and probably holds on to it. The handler's weak reference to the helper exists so that pending messages do not keep the helper alive, so the comment there needs a more careful wording. In practice the messages are sent without delay, and release still clears the queue, so the extra reference is short-lived. I keep the weak reference, and the check for a collected helper before logging stays.

Platform selection deserves the same care, because platformSender does not go away. Its comment says onActivityResult uses it, and ids that match no case rely on it as well. If a refused attempt replaced it, the result of the share still under way could be forwarded to the wrong manager, and its outcome might never reach the right listener. So selectPlatform builds a local manager first, checks it, and only stores it in the field once it is usable. On refusal it hides the dialog, shows the given message and returns false, and the caller returns as it does now.

All four platform cases, two in each method, follow that same pattern, so each becomes a call with its platform number and its message resource. The id groups stay as they are: 22 and 2222 in one method, 2 and 22 in the other. The codes 100002, 100003 and 100004 also stay, as do the events posted around the selection. An id outside the cases still uses the current platform, and the record captures that same manager, so the report and the share agree.

One limit remains. If two shares are both accepted, an activity result still goes to the platform chosen last, because nothing in platformSender links a result to a particular share. What this change guarantees is that an outcome which does reach a listener is credited correctly. Routing results per share would need knowledge of the platforms' request codes that I do not want to guess at here.

The three callbacks do the same thing apart from the flag, so they go through one finishShare method. It hides the dialog first and then checks the handler, keeping the order of today's callbacks. After release the handler is null, so a late outcome hides the dialog and does nothing more. Failure and cancel messages carry the record too, although the handler reads it only on success; sending it uniformly is simpler than making an exception.

A test should start two shares with different sources and platforms, capture both listeners, and fire onSuccess on the first after the second has started; it should expect the first share's source and platform in the log and the report. A second case makes the later platform unavailable and checks that the earlier share is still credited correctly and platformSender is unchanged. A third runs shareWithInfo after a share with source 5 and expects 0. Finally, firing a listener after release should hide the dialog and send no message.

@@ -1,9 +1,10 @@
 /*
  * Sends images to the two social platforms and reports the outcome. share and shareWithInfo choose
  * a SocialManager by platform id, return early with a toast when the app is missing, and pass
- * content to ShareUtils with shareListener. The listener hides the progress dialog and forwards
- * success, failure or cancel to ShareHandler, which shows a toast and, on success, logs and
- * reports the share. requestShareSettings fetches the share configuration into preferences, and
+ * content to ShareUtils with a listener made for that share. The listener hides the progress dialog
+ * and forwards success, failure or cancel to ShareHandler together with the share's ShareRecord;
+ * the handler shows a toast and, on success, logs and reports the share from that record.
+ * requestShareSettings fetches the share configuration into preferences, and
  * buildShareInfo requires the stored live-end entry to hold a JSON array. onActivityResult
  * forwards platform results, and release stops handler delivery.
  */
@@ -49,55 +50,71 @@
     private static final int FLAG_SHARE_CANCEL = 1006;
 
     private AudioShowActivity activity;
-    private ShareListener shareListener;
-    /**
-     * Reached only through shareListener; after release nulls it, share outcomes still hide the
+    /**
+     * Reached only through finishShare; after release nulls it, share outcomes still hide the
      * progress dialog but show no toast and log nothing.
      */
     private ShareHandler handler;
     /**
-     * Shared state: set by share, shareWithInfo or setPlatform, and reused by ShareHandler and
-     * onActivityResult for the last selected platform.
+     * Last usable platform: set by share, shareWithInfo or setPlatform, and reused by
+     * onActivityResult and by ids that name no platform. Outcomes use their ShareRecord instead.
      */
     private SocialManager platformSender;
     private ShareLogManager shareLogger;//分享日志管理类
 
     private String shareUrl = "";
     private String shareTitle = "";
-    /**
-     * Set at the start of share and read by ShareHandler when logging a successful share.
-     */
-    private int shareSource;
 
     public ShareHelper(AudioShowActivity activity) {
         this.activity = activity;
         handler = new ShareHandler(this);
         shareLogger = new ShareLogManager(activity);
-        shareListener = new ShareListener() {
+    }
+
+    /**
+     * Makes the platform current only if its app is installed; otherwise hides the progress dialog,
+     * shows the given message and leaves platformSender as it was.
+     */
+    private boolean selectPlatform(int platformId, int missingAppTip) {
+        SocialManager selected = new SocialManager(platformId, activity);
+        if (!selected.isAvailable()) {
+            Utils.hideProgressDialog(activity);
+            Utils.showToastRes(missingAppTip);
+            return false;
+        }
+        platformSender = selected;
+        return true;
+    }
+
+    /**
+     * Creates the listener for a single share, so that its outcome is tied to the platform and
+     * source it was started with, whatever is shared afterwards.
+     */
+    private ShareListener listenForOutcome(SocialManager platform, int source) {
+        final ShareRecord record = new ShareRecord(platform, source);
+        return new ShareListener() {
             @Override
             public void onSuccess() {
-                Utils.hideProgressDialog(ShareHelper.this.activity);
-                if (handler != null) {
-                    handler.sendEmptyMessage(FLAG_SHARE_SUCCESS);
-                }
+                finishShare(FLAG_SHARE_SUCCESS, record);
             }
 
             @Override
             public void onError() {
-                Utils.hideProgressDialog(ShareHelper.this.activity);
-                if (handler != null) {
-                    handler.sendEmptyMessage(FLAG_SHARE_FAIL);
-                }
+                finishShare(FLAG_SHARE_FAIL, record);
             }
 
             @Override
             public void onCancel() {
-                Utils.hideProgressDialog(ShareHelper.this.activity);
-                if (handler != null) {
-                    handler.sendEmptyMessage(FLAG_SHARE_CANCEL);
-                }
+                finishShare(FLAG_SHARE_CANCEL, record);
             }
         };
+    }
+
+    private void finishShare(int outcome, ShareRecord record) {
+        Utils.hideProgressDialog(activity);
+        if (handler != null) {
+            handler.obtainMessage(outcome, record).sendToTarget();
+        }
     }
 
     public void release() {
@@ -138,8 +155,27 @@
     }
 
     /**
-     * Holds the helper weakly so pending messages do not keep it alive; a collected helper still
-     * gets its toast but skips logging and reporting.
+     * The platform and source one share was started with.
+     */
+    private static class ShareRecord {
+        /**
+         * Source of shares whose caller names none.
+         */
+        static final int NO_SOURCE = 0;
+
+        final SocialManager platform;
+        final int source;
+
+        ShareRecord(SocialManager platform, int source) {
+            this.platform = platform;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Holds the helper weakly; a queued message refers only to its ShareRecord, until it is
+     * delivered or release clears it. A collected helper still gets its toast but skips logging
+     * and reporting.
      */
     static class ShareHandler extends Handler {
         WeakReference<ShareHelper> helperRef;
@@ -154,10 +190,11 @@
                 case FLAG_SHARE_SUCCESS:
                     Utils.showToastRes(R.string.share_success);
                     if (helper != null) {
-                        // Logs with action 1 and reports to the platform selected by the last
-                        // share call, keyed by the anchor's uid.
-                        helper.shareLogger.logShare(1, helper.shareSource, helper.activity.anchor.getAnchor_uid(), helper.shareTitle, helper.shareUrl);
-                        RequestHelper.reportShare(helper.platformSender, helper.activity.anchor.getAnchor_uid());
+                        // Logs with action 1 and reports to the platform this share was started
+                        // with, keyed by the anchor's uid.
+                        ShareRecord record = (ShareRecord) msg.obj;
+                        helper.shareLogger.logShare(1, record.source, helper.activity.anchor.getAnchor_uid(), helper.shareTitle, helper.shareUrl);
+                        RequestHelper.reportShare(record.platform, helper.activity.anchor.getAnchor_uid());
                     }
                     break;
                 case FLAG_SHARE_CANCEL:
@@ -214,28 +251,23 @@
             switch (platformType) {
                 case 1:
                 case 11:
-                    platformSender = new SocialManager(1, activity);
-                    if (!platformSender.isAvailable()) {
-                        Utils.hideProgressDialog(activity);
-                        Utils.showToastRes(R.string.no_install_qq);
+                    if (!selectPlatform(1, R.string.no_install_qq)) {
                         return;
                     }
                     break;
                 case 22:
                 case 2222:
-                    platformSender = new SocialManager(2, activity);
-                    if (!platformSender.isAvailable()) {
-                        Utils.hideProgressDialog(activity);
-                        Utils.showToastRes(R.string.no_install_wx_tip);
+                    if (!selectPlatform(2, R.string.no_install_wx_tip)) {
                         return;
                     }
                     break;
             }
             EventBus.getDefault().post(new ShowCommand(ShowCommand.Action.COME_BACK_FROM_SHARE));
+            ShareListener listener = listenForOutcome(platformSender, ShareRecord.NO_SOURCE);
             if (platformType == 2222) {
-                ShareUtils.share(shareInfo, platformSender, platformType, 100004, shareListener);
+                ShareUtils.share(shareInfo, platformSender, platformType, 100004, listener);
             } else {
-                ShareUtils.share(shareInfo, platformSender, platformType, 100003, shareListener);
+                ShareUtils.share(shareInfo, platformSender, platformType, 100003, listener);
             }
         }
     }
@@ -260,30 +292,23 @@
      * action first, and always uses code 100002.
      */
     public void share(int id, int share_from, String imagePath) {
-        shareSource = share_from;
         EventBus.getDefault().post(new ShowCommand(ShowCommand.Action.VIDEO_COME_BACK));
         switch (id) {
             case 1:
             case 11:
-                platformSender = new SocialManager(1, activity);
-                if (!platformSender.isAvailable()) {
-                    Utils.hideProgressDialog(activity);
-                    Utils.showToastRes(R.string.no_install_qq);
+                if (!selectPlatform(1, R.string.no_install_qq)) {
                     return;
                 }
                 break;
             case 2:
             case 22:
-                platformSender = new SocialManager(2, activity);
-                if (!platformSender.isAvailable()) {
-                    Utils.hideProgressDialog(activity);
-                    Utils.showToastRes(R.string.no_install_wx_tip);
+                if (!selectPlatform(2, R.string.no_install_wx_tip)) {
                     return;
                 }
                 break;
         }
         //其它渠道沿用当前设置的分享平台
         ShareContent shareInfo = buildShareInfo(imagePath);
-        ShareUtils.share(shareInfo, platformSender, id, 100002, shareListener);
+        ShareUtils.share(shareInfo, platformSender, id, 100002, listenForOutcome(platformSender, share_from));
     }
 }
